On the apps page, the rules for an app's two locales are written out twice in two separate places: once each where the list is narrowed to the chosen language, and once each where languages are counted for the selector. The copies are long and differ only in which locale they read, so a fix to one can easily miss the other, and counting builds throwaway objects just to look one up. Each rule should be stated once and apply equally to both locales. The languages offered, their counts and the filtered results must stay exactly as they are.

An app object's language carries two locale fields, locale1 and locale2, and this page treats them as equals. The present code says so by repetition. In the filter loop, one long condition checks locale1 for null and empty, then compares its lower-cased language code with the selected one, and an else-if repeats all of that for locale2 with an identical body. In the counting loop, a seven-line block for locale1 is followed by the same seven lines for locale2.

The cause is that neither rule has a place of its own. "Does this locale belong to the chosen language" and "count this locale" are both questions about a single string, yet they are spelled out inline against a particular field. Anyone who changes how an empty locale is treated has to find every copy, and a missed one would make the second locale behave differently from the first without any compile error. I want each question answered in one small private method, called once per locale.

The counting copies are also wasteful in themselves. For a locale whose language is already known, the code builds one LanguageHolder for contains and another for indexOf, so the list is searched twice; for an unknown one it builds a holder for contains and a second one to add. A single holder is enough: look it up with indexOf, then either increment the holder found at that index or add the one just built. This works because equals compares only languageCode, so a fresh holder finds an existing one. The comment beside equals names contains and loadLanguageHolders, so it has to be reworded to point at the place that relies on it now.

Take objects whose locale1 values are "en-US", "de-DE" and "en-GB", with locale2 empty. Today "en-US" and "de-DE" each build two holders and the second is added; "en-GB" builds two more, contains answers true, and the count of the holder at index 0 goes up. With countLanguage, "en-US" gets index -1 and is added, "de-DE" likewise, and "en-GB" gets index 0 and increments it. The list ends up with the same two holders in the same order and with the same counts, from three constructions instead of six. The empty locale2 values return at once, just as they are skipped today.

For the filter, suppose the selected language code is "en" and an object has locale1 "de-DE" and locale2 "en-GB". Assuming getLanguageCode yields the part before the hyphen, as it probably does, today the first condition fails and the else-if adds the object; afterwards the first call returns false, the second returns true, and the object is added by one statement. If both locales are English, the else-if prevents a second add today, and the short-circuiting || with a single add guarantees the same. The comment there mentions the else-if, so it needs a small correction too.

One difference between the loops must survive: counting works per locale field, while filtering works per object. An object with "en-US" and "en-GB" adds two to the English count but is listed once. That may look odd in the selector, but it is current behaviour and not mine to alter here. Likewise, equals is case-sensitive while the filter lower-cases both sides, so I keep the explicit toLowerCase with Locale.ENGLISH instead of switching to another comparison.

I considered walking both locales in a nested loop over a small array. That would remove the repetition as well, but the filter would then need a break to avoid adding an object twice, and the null and empty checks would sit one level deeper. Two named methods read more plainly. Merging them into one is no good either, since one answers a question and the other changes languageHolders.

Nothing outside notices: MainActivity only asks for a new instance, and the existing page test drives the refresh menu item. A test worth having would load objects with a null language, an empty locale, a match only in locale2, and two locales of the same language, then check the counts and that each matching object is listed exactly once.

@@ -85,9 +85,8 @@
 
             LanguageHolder that = (LanguageHolder) o;
 
-            // Only languageCode takes part, which lets contains and indexOf in loadLanguageHolders
-            // find an existing holder from a freshly built one; hashCode below follows the same
-            // rule.
+            // Only languageCode takes part, which lets indexOf in countLanguage find an existing
+            // holder from a freshly built one; hashCode below follows the same rule.
             return languageCode.equals(that.languageCode);
         }
 
@@ -150,17 +149,14 @@
             LanguageHolder selectedLanguageHolder = languageHolders.get(filterIndex);
 
             // An object matches when either locale's language code equals the chosen one, ignoring
-            // case, and the else-if adds it at most once even if both match. Objects with no
+            // case, and it is added at most once even if both match. Objects with no
             // language never appear under a specific language.
             for (AppObject appObject : appObjects) {
                 if (appObject.language == null)
                     continue;
 
-                if (appObject.language.locale1 != null && !appObject.language.locale1.isEmpty() && AppLanguage.getLanguageCode(appObject.language.locale1).toLowerCase(Locale.ENGLISH).equals(selectedLanguageHolder.languageCode.toLowerCase(Locale.ENGLISH))) {
+                if (isLocaleOfLanguage(appObject.language.locale1, selectedLanguageHolder) || isLocaleOfLanguage(appObject.language.locale2, selectedLanguageHolder))
                     listedAppObjects.add(appObject);
-                } else if (appObject.language.locale2 != null && !appObject.language.locale2.isEmpty() && AppLanguage.getLanguageCode(appObject.language.locale2).toLowerCase(Locale.ENGLISH).equals(selectedLanguageHolder.languageCode.toLowerCase(Locale.ENGLISH))) {
-                    listedAppObjects.add(appObject);
-                }
             }
         }
 
@@ -198,24 +194,8 @@
             if (appObject.language == null)
                 continue;
 
-            String locale1 = appObject.language.locale1;
-            String locale2 = appObject.language.locale2;
-
-            if (locale1 != null && !locale1.isEmpty()) {
-                if (languageHolders.contains(new LanguageHolder(locale1))) {
-                    languageHolders.get(languageHolders.indexOf(new LanguageHolder(locale1))).count++;
-                } else {
-                    languageHolders.add(new LanguageHolder(locale1));
-                }
-            }
-
-            if (locale2 != null && !locale2.isEmpty()) {
-                if (languageHolders.contains(new LanguageHolder(locale2))) {
-                    languageHolders.get(languageHolders.indexOf(new LanguageHolder(locale2))).count++;
-                } else {
-                    languageHolders.add(new LanguageHolder(locale2));
-                }
-            }
+            countLanguage(appObject.language.locale1);
+            countLanguage(appObject.language.locale2);
         }
 
         // Sorting by display name, ignoring case, fixes the order the dialog shows, which is the
@@ -226,6 +206,30 @@
                 return lhs.name.compareToIgnoreCase(rhs.name);
             }
         });
+    }
+
+    /**
+     * Adds the locale's language to languageHolders, or raises the count of the holder already
+     * there. A null or empty locale is not counted.
+     */
+    private void countLanguage (String locale) {
+        if (locale == null || locale.isEmpty())
+            return;
+
+        LanguageHolder languageHolder = new LanguageHolder(locale);
+        int index = languageHolders.indexOf(languageHolder);
+
+        if (index > -1)
+            languageHolders.get(index).count++;
+        else
+            languageHolders.add(languageHolder);
+    }
+
+    /**
+     * Compares language codes ignoring case; a null or empty locale belongs to no language.
+     */
+    private boolean isLocaleOfLanguage (String locale, LanguageHolder languageHolder) {
+        return locale != null && !locale.isEmpty() && AppLanguage.getLanguageCode(locale).toLowerCase(Locale.ENGLISH).equals(languageHolder.languageCode.toLowerCase(Locale.ENGLISH));
     }
 
     /**
